When a native HUD kind fails to display or render, the overlay code clears it and logs a warning, then accepts the next payload for that kind as if nothing had happened. A server that keeps sending a title or action bar the client cannot handle therefore produces a warning with a stack trace on every payload. Worse, each accepted native title or action bar wipes the vanilla one just before rendering fails, so the player sees nothing at all. After a few consecutive failures, that kind should be left to vanilla until resources reload or the connection ends.

Today failures are handled in two places. In accept, a RuntimeException thrown while resolving or applying the payload clears that kind's state, calls retainTextCaches, and logs "Could not display native HUD" with the kind. In draw, a RuntimeException thrown while rendering does the same with "Could not render native HUD" and returns false. The draw catch carries a comment saying that clearing the kind stops it from failing on every frame. That holds for one scene. It does nothing for the next payload of the same kind, which goes through exactly the same path.

Nothing remembers that a kind has failed before. The states map is filled once per Kind in the static block, and a failure only clears the failed kind's state in it. There is no per-kind record of how things went. A server that pushes an action bar every tick with content the renderer cannot handle causes a full resolve, an accept, and a render attempt each time. Every one of those ends in a warning with a stack trace.

The interaction with vanilla is the part that really hurts the player. When accept succeeds for TITLE, it calls client.gui.hud.clearTitles(). For ACTIONBAR it replaces the overlay message with an empty component. Both happen before draw has ever run for that scene. If draw then throws, the native overlay is cleared and draw returns false. The mixin only cancels vanilla drawing when draw returns true, so vanilla gets its turn. But the vanilla title or action bar has already been wiped, so nothing is shown.

Here is a concrete case. A native TITLE payload resolves fine, but rendering throws every time. Each payload clears the vanilla title, fails on the first frame, logs a warning, and leaves the screen empty. That repeats for as long as the server keeps sending.

What I want is a quarantine that is scoped to one kind and based on consecutive failures. Once a kind has failed a small number of times in a row, it is set aside. accept ignores its payloads before looking up the program, so it no longer resolves them or touches the vanilla title or action bar. draw finds that kind inactive, because the last failure cleared it, and returns false. Vanilla then draws that element normally.

I count failures from both stages together in an EnumMap keyed by kind. A successful draw removes the kind's entry. A successful accept does not, because a render failure usually follows a successful accept. Resetting on accept would keep the counter at one forever in exactly the case that matters. So the rule is "consecutive failures without a successful frame in between". I set the threshold to three. One bad payload from a server should not disable a kind for the session, but a steady stream of failures should be stopped quickly.

Take the failing TITLE case with the new code. The first payload is accepted, the vanilla title is cleared, draw throws, and the count becomes 1. The second payload brings the count to 2. The third brings it to 3, which reaches the threshold, so the kind is added to the quarantined set and one extra warning says so. A fourth native title is then dropped in accept before the program lookup. It never reaches clearTitles, so a vanilla title the server sends stays visible.

A mixed sequence also works. Failure, failure, then a frame that draws fine, then another failure ends with a count of 1 and no quarantine. The successful draw cleared the run.

The quarantine has to end at sensible points. A failure that depends on resources, such as a texture or font problem, may go away after a reload. So resourcesReloaded should forget both the counts and the quarantined set, as well as closing the renderer as it does now. A disconnect starts a fresh server relationship, so clear, which the DISCONNECT hook calls, should forget them too. Its existing behaviour of clearing every state and closing resources stays as it is. I put the forgetting in one small helper that both of these methods call. That way the two paths cannot drift apart.

To avoid duplicating the failure handling in two catch blocks, I move it into a private helper. It takes the kind, the verb ("display" or "render") and the exception. In the existing order, it clears the kind's state, calls retainTextCaches, and logs "Could not " + verb + " native HUD " + kind with the exception. That reproduces the current message texts exactly. Then it increments the count with EnumMap.merge. When the count reaches the threshold and the kind is newly added to the quarantined set, it logs one warning that the kind is being ignored until resources reload or the connection ends. Because Set.add returns false for a kind that is already present, that warning appears once per quarantine.

In accept the helper looks the state up again with states.get(kind) rather than reusing the local variable. The result is the same object, because the map is filled for every kind in the static block and never re-keyed.

One alternative would be to stop clearing vanilla titles in accept until a frame has rendered successfully. That would need deferred bookkeeping of which vanilla clear is pending, and it would still spend a full resolve and a stack trace on every payload. Another alternative is to throttle only the log output. That would hide the symptom while leaving the blank title, which is the actual harm to the player. Quarantining the kind deals with both, and it uses machinery this file already owns: per-kind states, the client-thread callbacks, and the reload and disconnect hooks.

On threading, all the new state is touched only on the client thread. That covers the body that accept schedules with client.execute, draw from HUD rendering, and the reload and disconnect hooks. Plain EnumMap and EnumSet are therefore enough, just as states is a plain EnumMap. The quarantine check in accept comes after the generation and connection check. A payload queued before a disconnect is still dropped for that reason first, and a quarantine lifted by the disconnect does not let stale payloads through.

A few comments need updating. The draw catch comment should mention that repeated failures set the kind aside. The class header should state that a kind which keeps failing is left to vanilla until resources reload or the connection ends. Callers see no difference in signatures: register, draw, resourcesReloaded and clear are unchanged. The only change they can observe is that draw keeps returning false for a quarantined kind even when its payloads keep arriving. The imports gain EnumSet and Set.

A test should send three payloads whose rendering throws and check that a fourth payload of the same kind leaves the state inactive. It should check that the vanilla title or action bar is untouched after that. It should also check that a reload or a disconnect lets the kind display again. A second case should show that failure, failure, success, failure does not quarantine.

@@ -6,14 +6,18 @@
  * belongs to the live connection and to the same generation. Drawing builds the renderer and image
  * cache on first use, and rebuilds them when the client's resource manager instance changes.
  * Whenever the set of active overlays changes, the renderer is told to keep text caches only for
- * the active scene roots.
+ * the active scene roots. A kind that keeps failing to display or render is set aside after a few
+ * consecutive failures, so vanilla keeps drawing that element until resources reload or the
+ * connection ends.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
 import com.viaversion.viafabricplus.bedrock.ViaFabricPlusBedrock;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -43,6 +47,18 @@
      * before a disconnect are dropped when they finally run.
      */
     private static long generation;
+    /**
+     * Consecutive display or render failures after which a kind is quarantined: its payloads are
+     * ignored, so vanilla keeps its title or action bar, until resources reload or the connection
+     * ends.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Consecutive failures per kind. A successful draw removes the entry; a successful accept does
+     * not, because a render failure usually follows an accepted payload.
+     */
+    private static final Map<NativeHudPayload.Kind, Integer> failures = new EnumMap<>(NativeHudPayload.Kind.class);
+    private static final Set<NativeHudPayload.Kind> quarantined = EnumSet.noneOf(NativeHudPayload.Kind.class);
 
     static {
         for (NativeHudPayload.Kind kind : NativeHudPayload.Kind.values()) {
@@ -76,6 +92,9 @@
                 || client.getConnection().getConnection() != owner || !owner.isConnected()) {
                 return;
             }
+            // A quarantined kind is left to vanilla: the payload is not resolved and the vanilla
+            // title or action bar is not cleared.
+            if (quarantined.contains(payload.kind())) return;
             final NativeHudOverlayState state = states.get(payload.kind());
             // Returns null when the UI context has been republished under a newer generation or
             // cleared since the server sent this payload, and the payload is then ignored.
@@ -96,9 +115,7 @@
                     }
                 }
             } catch (final RuntimeException invalid) {
-                state.clear();
-                retainTextCaches();
-                ViaFabricPlusBedrock.impl().logger().warn("Could not display native HUD " + payload.kind(), invalid);
+                fail(payload.kind(), "display", invalid);
             }
         });
     }
@@ -124,6 +141,21 @@
     private static void retainTextCaches() {
         if (renderer != null) renderer.retain(states.values().stream()
             .filter(NativeHudOverlayState::active).map(state -> state.scene().root()).toList());
+    }
+
+    /**
+     * Clears the failed kind, logs the failure and counts it. Reaching MAX_FAILURES in a row puts
+     * the kind into quarantine, which is reported once.
+     */
+    private static void fail(final NativeHudPayload.Kind kind, final String action, final RuntimeException invalid) {
+        states.get(kind).clear();
+        retainTextCaches();
+        ViaFabricPlusBedrock.impl().logger().warn("Could not " + action + " native HUD " + kind, invalid);
+        final int count = failures.merge(kind, 1, Integer::sum);
+        if (count >= MAX_FAILURES && quarantined.add(kind)) {
+            ViaFabricPlusBedrock.impl().logger().warn("Native HUD " + kind + " failed " + count
+                + " times in a row; ignoring it until resources reload or the connection ends");
+        }
     }
 
     /**
@@ -182,12 +214,13 @@
                 reportedMissing = missing;
                 ViaFabricPlusBedrock.impl().logger().warn("Native HUD " + kind + " drew missing_texture for absent " + missing);
             }
+            // A successful frame ends the kind's run of consecutive failures.
+            failures.remove(kind);
             return true;
         } catch (final RuntimeException invalid) {
-            // Clearing the kind after a render failure stops it from failing again on every frame.
-            state.clear();
-            retainTextCaches();
-            ViaFabricPlusBedrock.impl().logger().warn("Could not render native HUD " + kind, invalid);
+            // Clearing the kind after a render failure stops it from failing again on every frame,
+            // and repeated failures quarantine the kind so later payloads leave vanilla in place.
+            fail(kind, "render", invalid);
             return false;
         }
     }
@@ -203,11 +236,19 @@
 
     public static void resourcesReloaded() {
         closeResources();
+        // New resources may fix what made a kind fail, so every kind gets another chance.
+        forgetFailures();
     }
 
     public static void clear() {
         // Clears every kind, including the retained chat scene.
         for (NativeHudOverlayState state : states.values()) state.clear();
         closeResources();
+        forgetFailures();
+    }
+
+    private static void forgetFailures() {
+        failures.clear();
+        quarantined.clear();
     }
 }
